Everything drawn through the sprite batch can only get a single one-pixel dot from the drawing helpers. There is no way to draw a line or an outline in that pass. The capsule outline used for pushers only works between ShapeDrawer begin and end, so any overlay drawn with the batch has to switch renderers to show one.

The helpers should be able to draw, with the batch and its current tint:
- dots of a chosen size,
- lines of a chosen thickness,
- the same capsule outline as the ShapeDrawer version.

The existing calls must keep drawing exactly what they draw now.

The batch side of these helpers knows one primitive: drawDot builds a 1×1 white texture on first use and draws it at x - 0.5f, y - 0.5f. That draws a single pixel centred on the point, tinted by whatever colour the batch has. There is no size, no line and no outline. drawPillForm is the only thing that draws geometry, and its comment says it must run between ShapeDrawer.begin and end. Code that is in the middle of a sprite batch pass cannot use it without ending the batch, starting the shape renderer and switching back. The slingshot trajectory and the map editor's cursor already use drawDot, so batch-side geometry is clearly wanted.

I want the white dot texture to become a general brush. A 1×1 white texture stretched to a w×h quad and rotated is a tinted rectangle of any size and angle. That is enough for a thick dot, a line of any thickness, and from there any polyline. It is the natural step because the texture already exists here, so nothing new has to be loaded or disposed.

First, the lazy creation moves out of drawDot into a private getter that returns the texture. drawDot(sb, x, y) then forwards to a new drawDot(sb, x, y, size), which draws the dot texture with the four-argument Batch.draw at x - size / 2, y - size / 2, size × size. For size 1 this is x - 0.5f, y - 0.5f with a 1×1 quad, exactly what the current line draws. HeroStateSlingshot's drawDot(sb, pp) and DefaultPlacingMode's drawDot(sb, curPos.x * 8.0f, curPos.y * 8.0f) keep their output. I also add a Vector2 form of the sized dot, matching the existing pair.

The line goes from (x1, y1) to (x2, y2) with a thickness in pixels. I take dx, dy, the length as the square root of dx² + dy², and the angle as atan2(dy, dx). I then use the long Batch.draw overload that takes a Texture, origin, size, scale, rotation in degrees and a source rectangle. The quad's bottom-left is (x1, y1 - thickness / 2), its origin is (0, thickness / 2), its size is length × thickness, and the source is 0, 0, 1, 1 without flips. The origin is measured from the quad's bottom-left, so the pivot lands exactly on (x1, y1). After rotating by deg(angle), the far edge's midpoint lands on (x2, y2).

A zero-length line would be a zero-width quad and draw nothing. I send it to the sized dot instead, so a degenerate segment still shows a thickness × thickness square. This does not matter for the pill form, whose points are all distinct, but callers may pass a line from a point to itself. Ends are square and not extended. For thick polylines that leaves small notches at sharp joins, which I accept for outlines that are a pixel or two wide.

For the capsule I do not want two copies of the same trigonometry, one calling ShapeDrawer.line and one calling drawLine. The present drawPillForm computes the angle a, scales the radius by 8, and builds the normal (nx, ny) = (-sin a · r, cos a · r). It draws the two side lines offset by ±n, then two half-circles of 16 segments via drawHalfCircle: one around the end starting at a - π/2, one around the start starting at a + π/2.

Taken together, these pieces form one closed polygon. The end arc starts at angle a - π/2, which is end - n, and finishes at a + π/2, which is end + n. The start arc starts at a + π/2, which is start + n, and finishes at a + 3π/2, which is start - n. If I list the 17 points of the end arc followed by the 17 points of the start arc and connect them cyclically, I get all 32 arc segments. I also get end + n to start + n, which is one side line reversed, and the wrap-around from start - n to end - n, which is the other side line. That gives the same 34 segments as today, computed once.

So a private helper fills a float array of 4 × (ARC_SEGMENTS + 1) coordinates, already in pixels, using a small arc routine. The arc routine evaluates from + π·i / ARC_SEGMENTS for i from 0 to ARC_SEGMENTS inclusive, with the same double maths and float casts as drawHalfCircle. drawPillForm then walks the array, pairing each point with the next modulo the length, and calls ShapeDrawer.line. A new Batch overload does the same walk with drawLine and a thickness. drawHalfCircle goes away because the arc routine replaces it. It is private, so no caller depends on it.

The scale factor 8 currently appears five times in drawPillForm, and the 16 segments are a local. Now that the outline is shared between two renderers, I name both: PIXELS_PER_METRE and ARC_SEGMENTS as private constants. They stay private, so nothing outside depends on them. The class header comment says positions are in pixels, which is already untrue for the pill form. I amend it to say the pill forms take metres.

A worked example: start (0, 0), end (2, 0), radius 0.5. Today a = 0, r = 4, n = (-0, 4), and the sides run from (0, 4) to (16, 4) and from (0, -4) to (16, -4). The end half-circle is centred on (16, 0) and runs from angle -π/2, at (16, -4), round to (16, 4). The start half-circle is centred on (0, 0) and runs from π/2 at (0, 4) to 3π/2 at (0, -4). Under the new code the end arc's points are the same (16, -4) … (16, 4). The start arc's points are (0, 4) … (0, -4), and the two connecting segments are (16, 4)–(0, 4) and (0, -4)–(16, -4). These are the same segments, only the sides are traversed in the opposite direction. Side endpoints now come from cos/sin of a ± π/2 instead of -sin a and cos a, so they can differ in the last float bit, which is invisible.

A second example: start equals end. atan2(0, 0) gives 0 in both versions, the side segments collapse to zero length, and the two arcs form a full circle of 32 segments. The ShapeDrawer path behaves as before. In the batch path, the two degenerate side segments become small squares at (x, ±r), which sit on the circle anyway.

The existing calls keep their signatures. Camera and PusherMode call drawPillForm(Vector2, Vector2, float), and the Batch overload is distinguished by its first parameter and extra thickness. drawDot(Batch, float, float) and drawDot(Batch, Vector2) keep their meaning. Nothing touches the stretched, text or file helpers.

What a test should pin down is the outline generator. For start (0, 0), end (2, 0), radius 0.5 it should give 68 floats. The first point should be (16, -4), point 16 should be (16, 4), point 17 should be (0, 4) and the last point (0, -4), each within a small epsilon. Every point of the first arc should lie at distance 4 from (16, 0). The cyclic pairing should also be checked to yield 34 segments, two of which are the sides. For drawLine, a mocked Batch can confirm the call for (0, 0)–(3, 4) with thickness 2. It should be x 0, y -1, origin (0, 1), size 5 × 2 and rotation about 53.13 degrees. A zero-length call should fall back to a 2 × 2 square centred on the point. drawDot at size 1 should still request a 1 × 1 quad at x - 0.5, y - 0.5.

@@ -13,9 +13,12 @@
 import java.nio.ByteBuffer;
 import java.util.zip.Deflater;
 
-// positions in pixels, rotations in radians (counter-clockwise)
+// positions in pixels (the pill forms take metres), rotations in radians (counter-clockwise)
 public class DrawUtils {
 	private static Texture dot;
+	// metre positions given to the pill forms are scaled by this into pixels
+	private static final float PIXELS_PER_METRE = 8;
+	private static final int ARC_SEGMENTS = 16;
 
 	private static float deg(float rad) {
 		return (float) Math.toDegrees(rad);
@@ -84,6 +87,35 @@
 	}
 
 	public static void drawDot(Batch sb, float x, float y) {
+		drawDot(sb, x, y, 1);
+	}
+
+	public static void drawDot(Batch sb, Vector2 pp, float size) {
+		drawDot(sb, pp.x, pp.y, size);
+	}
+
+	// a square of size pixels centred on (x, y), tinted with the batch colour
+	public static void drawDot(Batch sb, float x, float y, float size) {
+		sb.draw(getDot(), x - size / 2, y - size / 2, size, size);
+	}
+
+	// a line of the given thickness in pixels from (x1, y1) to (x2, y2), tinted with the batch colour
+	public static void drawLine(Batch sb, Vector2 from, Vector2 to, float thickness) {
+		drawLine(sb, from.x, from.y, to.x, to.y, thickness);
+	}
+
+	public static void drawLine(Batch sb, float x1, float y1, float x2, float y2, float thickness) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			drawDot(sb, x1, y1, thickness);
+			return;
+		}
+		float rot = (float) Math.atan2(dy, dx);
+		sb.draw(getDot(), x1, y1 - thickness / 2, 0, thickness / 2, length, thickness, 1, 1, deg(rot), 0, 0, 1, 1, false, false);
+	}
+
+	private static Texture getDot() {
 		if (dot == null) {
 			Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 			p.setColor(Color.WHITE);
@@ -91,26 +123,42 @@
 			dot = new Texture(p);
 			p.dispose();
 		}
-		sb.draw(dot, x - 0.5f, y - 0.5f);
+		return dot;
 	}
 
 	// outline of a capsule around start-end, in metres; between ShapeDrawer.begin and end
 	public static void drawPillForm(Vector2 start, Vector2 end, float radius) {
-		float a = (float) Math.atan2(end.y - start.y, end.x - start.x);
-		float r = radius * 8;
-		float nx = -(float) Math.sin(a) * r, ny = (float) Math.cos(a) * r;
-		float sx = start.x * 8, sy = start.y * 8, ex = end.x * 8, ey = end.y * 8;
-		ShapeDrawer.line(sx + nx, sy + ny, ex + nx, ey + ny);
-		ShapeDrawer.line(sx - nx, sy - ny, ex - nx, ey - ny);
-		drawHalfCircle(ex, ey, r, a - (float) Math.PI / 2);
-		drawHalfCircle(sx, sy, r, a + (float) Math.PI / 2);
+		float[] o = pillOutline(start, end, radius);
+		for (int i = 0; i < o.length; i += 2) {
+			int j = (i + 2) % o.length;
+			ShapeDrawer.line(o[i], o[i + 1], o[j], o[j + 1]);
+		}
 	}
 
-	private static void drawHalfCircle(float x, float y, float r, float from) {
-		int segments = 16;
-		for (int i = 0; i < segments; i++) {
-			double a1 = from + Math.PI * i / segments, a2 = from + Math.PI * (i + 1) / segments;
-			ShapeDrawer.line(x + (float) Math.cos(a1) * r, y + (float) Math.sin(a1) * r, x + (float) Math.cos(a2) * r, y + (float) Math.sin(a2) * r);
+	// the same outline drawn with the batch and its colour; start, end and radius in metres, thickness in pixels
+	public static void drawPillForm(Batch sb, Vector2 start, Vector2 end, float radius, float thickness) {
+		float[] o = pillOutline(start, end, radius);
+		for (int i = 0; i < o.length; i += 2) {
+			int j = (i + 2) % o.length;
+			drawLine(sb, o[i], o[i + 1], o[j], o[j + 1], thickness);
+		}
+	}
+
+	// closed polygon in pixels as x, y pairs: the half circle around end, then the half circle around start
+	private static float[] pillOutline(Vector2 start, Vector2 end, float radius) {
+		float a = (float) Math.atan2(end.y - start.y, end.x - start.x);
+		float r = radius * PIXELS_PER_METRE;
+		float[] o = new float[4 * (ARC_SEGMENTS + 1)];
+		arc(o, 0, end.x * PIXELS_PER_METRE, end.y * PIXELS_PER_METRE, r, a - (float) Math.PI / 2);
+		arc(o, 2 * (ARC_SEGMENTS + 1), start.x * PIXELS_PER_METRE, start.y * PIXELS_PER_METRE, r, a + (float) Math.PI / 2);
+		return o;
+	}
+
+	private static void arc(float[] o, int offset, float x, float y, float r, float from) {
+		for (int i = 0; i <= ARC_SEGMENTS; i++) {
+			double a = from + Math.PI * i / ARC_SEGMENTS;
+			o[offset + 2 * i] = x + (float) Math.cos(a) * r;
+			o[offset + 2 * i + 1] = y + (float) Math.sin(a) * r;
 		}
 	}
 
